Someone with many saved connections loses their place in the list. Whenever the connection screen is rebuilt, the list starts again at the first row, however far down they had scrolled, and the same can happen when the system recreates the screen. There is also no quick way to reach either end of a long list.

Keep the scrolled place across a rebuild and a recreation, settling on the last row if the list has become shorter. Also offer options menu entries that jump to the first and the last connection, each offered only while there are more rows in that direction.

The screen is built in one go. After service.reset(), checkSession calls setLayout with connections_list and then sets the toolbar title and subtitle. The list itself is filled in setupConnectionList, which creates a fresh MenuAdapter over connections and hands it to listView.setAdapter. Nothing around either call asks where the list stood before, and nothing after setAdapter moves it anywhere.

That is the whole cause. A list view given a new adapter drops its rows and starts at position 0, and a newly inflated layout has no scroll position at all. Since checkSession probably runs again each time the user comes back from another screen, someone who scrolls a long way down, looks at the about page and returns has to scroll all over again.

Take a list of 40 connections where row 25 is the first visible one and its top sits 18 pixels above the edge, with no padding. Under the present code a rebuild puts row 0 at the top. With the place remembered, listPosition is 25 and listOffset is -18, and after setAdapter the call setSelectionFromTop(25, -18) puts the same row back at the same height.

Timing matters more than the arithmetic. The place has to be read while the old list is still on screen, so rememberListPlace goes directly before setLayout. Reading it later would most likely look at a new, empty view. On the very first build there may be no list yet, so the method returns when listView is null, and both fields keep their initial 0, which gives the same start at the top as today.

A second call sits directly before setAdapter, because setupConnectionList is a public method and could be run by itself. Without that call, a direct refresh would restore whatever place was noted at some earlier rebuild, which may be stale. In the normal path the second call does no harm: a list that has not been laid out has no children, and rememberListPlace leaves the fields alone in that case. The same rule protects two rebuilds in quick succession, where the second would otherwise overwrite a good place with zero.

Restoring has to cope with a list that has changed. If 40 connections have become 20 and row 25 was remembered, 25 is not below the count, so listPosition becomes 19, listOffset becomes 0 and the list settles on its last row. With no rows at all, Math.max(count - 1, 0) gives 0 and no selection call is made, so the next non-empty list begins at the top.

I anchor on the row position and not on the identity of a connection. Following one connection through insertions and deletions would need a stable key from each entry, and I would have to settle which field serves as one. The cost of the simpler choice is that a row added or deleted above the visible part shifts the view by one row, which is far milder than a return to the top.

Another route is to keep the adapter and the layout alive and only refresh the data. That would alter how this screen and its base class divide the work of building the view, and it would depend on how MenuAdapter treats a changed list. Remembering two integers leaves the build order as it is, and the rows keep the adapter's order. That order matters, since the item click dispatcher sets the activity's result from the row that is tapped and probably relies on its position.

Recreation, for example on rotation, needs the two numbers in the instance state. onSaveInstanceState takes the current place first and then stores both values. In onCreate I read them before super.onCreate, because the base class may already start building the list from there, and a place read afterwards would come too late. The default result of 3 for the Back key is still set after the super call, just as it is now. An offset measured in portrait may not match row heights in landscape exactly, but the right row still ends up at the top edge or very near it.

For the jumps, onPrepareOptionsMenu is the natural place to decide what to offer, as it runs when the menu is opened. At present it walks over every item, reads the id into a local variable and does nothing with it. That loop has no effect, so the visibility decision can take its place. canScrollVertically(-1) tells whether something lies above and canScrollVertically(1) whether something lies below, so a list that fits on the screen shows neither entry and its menu looks the same as it does now.

With the 40-row list at the top, only Last connection appears, and choosing it calls setSelection(39). In the middle both entries appear. With three connections on a normal screen, both calls return false and both entries stay hidden. Today none of these cases offers a jump at all.

The two entries are created in code after the menu resource is inflated, with the ids Menu.FIRST and Menu.FIRST + 1. Those are small numbers and do not collide with generated resource ids. Their titles are plain literals, in line with the subtitle "Connect to" that this screen already sets that way. Proper string resources would be nicer, but this keeps the feature in one class. In onOptionsItemSelected the two ids are handled ahead of the quit entry and return true like the other entries.

A few things rest on code elsewhere and still have to be checked. listView has to be a type that offers setSelectionFromTop, which its use with setAdapter and a click listener makes very likely. The base class must not declare onSaveInstanceState final. The options menu also has to be prepared again on each opening, which is the normal behaviour of the platform and what the visibility of the jumps relies on.

A test should scroll to a middle row, rebuild the screen and expect the same first visible position and offset. It should repeat that with a shorter list and expect the last row to be selected, then with an empty one and expect no failure. A recreation test should carry the two values through the bundle. For the menu, it is enough to check which entries are visible at the top, in the middle, at the bottom and in a list that fits, and that each jump lands on row 0 or on the last row.

@@ -33,9 +33,29 @@
 
 /**
  * Lists the saved connections from the session's database, with menu entries to edit connections,
- * show the about screen or quit.
+ * show the about screen or quit, and to jump to either end of a list too long for the screen. The
+ * place the user has scrolled to is kept when the list is rebuilt or the activity is recreated.
  */
 public class ConnectionViewActivity extends ConnectionBaseActivity {
+
+  // Keys for the place in the list, in the saved instance state
+  private static final String STATE_LIST_POSITION = "connectionListPosition";
+  private static final String STATE_LIST_OFFSET = "connectionListOffset";
+
+  // Ids of the menu entries that are added in code, not by the menu resource
+  private static final int MENU_FIRST_CONNECTION = Menu.FIRST;
+  private static final int MENU_LAST_CONNECTION = Menu.FIRST + 1;
+
+  /**
+   * The first visible row when the place in the list was last remembered
+   */
+  private int listPosition = 0;
+
+  /**
+   * The distance in pixels from the top of the list to the top of that row. Negative if the row is
+   * partly scrolled off.
+   */
+  private int listOffset = 0;
 
   public static final int DEFAULT_STATE;
 
@@ -124,6 +144,8 @@
       return;
     }
     service.reset();
+    // A new layout starts at the first row, so note the place while the old list is still there.
+    rememberListPlace();
     setLayout(R.layout.connections_list);
     toolbar.setTitle(R.string.app_display_name);
     toolbar.setSubtitle("Connect to");
@@ -184,7 +206,54 @@
 
     MenuAdapter arrayAdapter = new MenuAdapter(this, connections);
 
+    // Has no effect on a list that is not laid out yet, so a place noted by checkSession is kept.
+    rememberListPlace();
     listView.setAdapter(arrayAdapter);
+    restoreListPlace();
+  }
+
+  /**
+   * Notes which row is at the top of the list and how far it is scrolled. A list without any rows
+   * on the screen, either empty or not laid out yet, leaves the remembered place as it is.
+   */
+  private void rememberListPlace() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    listPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the padding again
+    listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list to the remembered place. If the list has become too short for it, the last
+   * row is used instead.
+   */
+  private void restoreListPlace() {
+    int count = listView.getCount();
+    if (listPosition >= count) {
+      listPosition = Math.max(count - 1, 0);
+      listOffset = 0;
+    }
+    if (count > 0) {
+      listView.setSelectionFromTop(listPosition, listOffset);
+    }
+  }
+
+  /**
+   * Scrolls straight to one end of the list.
+   *
+   * @param toLast true for the last connection, false for the first one
+   */
+  private void jumpToEnd(boolean toLast) {
+    if (listView == null || listView.getCount() == 0) {
+      return;
+    }
+    if (toLast) {
+      listView.setSelection(listView.getCount() - 1);
+    } else {
+      listView.setSelection(0);
+    }
   }
 
   /**
@@ -192,8 +261,24 @@
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the place is known however early the list is built.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     super.onCreate(savedInstanceState);
     setResult(3); // returned if the user presses the Back key to exit
+  }
+
+  /**
+   * Saves the place in the list, for when the activity is recreated
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPlace();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override
@@ -242,6 +327,9 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.connection_list_menu, menu);
+    // onPrepareOptionsMenu decides whether these two are shown
+    menu.add(Menu.NONE, MENU_FIRST_CONNECTION, Menu.NONE, "First connection");
+    menu.add(Menu.NONE, MENU_LAST_CONNECTION, Menu.NONE, "Last connection");
     return true;
   }
 
@@ -252,10 +340,16 @@
       quit2();
       return true;
     }
-    for (int i = 0; i < menu.size(); i++) {
-      MenuItem item = menu.getItem(i);
-      int itemId = item.getItemId();
-    }
+    // Each jump is offered only while there is more of the list in that direction, so a list that
+    // fits on the screen shows neither.
+    boolean moreAbove = false;
+    boolean moreBelow = false;
+    if (listView != null) {
+      moreAbove = listView.canScrollVertically(-1);
+      moreBelow = listView.canScrollVertically(1);
+    }
+    menu.findItem(MENU_FIRST_CONNECTION).setVisible(moreAbove);
+    menu.findItem(MENU_LAST_CONNECTION).setVisible(moreBelow);
     return true; // display the menu
   }
 
@@ -281,6 +375,14 @@
       startActivity(i);
       return true;
     }
+    if (mi.getItemId() == MENU_FIRST_CONNECTION) {
+      jumpToEnd(false);
+      return true;
+    }
+    if (mi.getItemId() == MENU_LAST_CONNECTION) {
+      jumpToEnd(true);
+      return true;
+    }
     if (mi.getItemId() == R.id.quit_menu) {
       quit2();
       return true;
